On the ticket chat screen, every refresh of the thread throws the reader to the newest message. Someone scrolled up to reread earlier answers loses their place whenever a message comes in. A refresh should leave the reading position alone unless the reader is already at the end or has just sent a reply or file of their own. When messages arrive further down, the ticket number line should say how many are new, and tapping it should go to the newest. Opening the keyboard should still bring the latest message into view, however many refreshes came before.

The screen treats every successful details reply as if it were the first. The GET_TICKET_DETAILS branch installs a new LinearLayoutManager, puts a new TicketChatAdapter over the whole message list, and calls scrollToPosition with the last index. That is right when the ticket opens and right after the user sends something, but the same branch also serves refreshes started by a local broadcast for this ticket, and those arrive while the user may be doing something else entirely.

Take a thread of 40 messages with the user reading around index 10. A broadcast arrives, the fetch returns 41 messages, and the present lines scroll to index 40. The passage being read is gone and has to be found again by hand. Under the new lines the list keeps index 10 where it was, and the ticket line, for a ticket numbered 1234, changes from "#1234" to "#1234 - 1 new message". If another message follows, it reads "#1234 - 2 new messages".

There is a second problem in the same branch that I cannot leave in place, because it works against keeping a position. Each successful fetch also adds another layout change listener to the RecyclerView, and none of them is taken off there. Each one captures its own response. After a fetch with 3 messages and then one with 4, opening the keyboard posts one smooth scroll to index 2 and another to index 3. The posts run in order, so the last one usually wins, but the work grows with every refresh and each old response stays referenced. One listener reading the current message count posts a single scroll to index 3.

So the list setup splits into what happens once and what happens per reply. setUpMessageList runs from onCreate and owns the layout manager, the scroll listener and the keyboard listener. showMessages runs per reply and only swaps the data and decides where the list should stand. The layout manager has to survive between replies anyway, since it is the object that knows the current position.

I considered updating the existing adapter in place rather than creating a new one, which would preserve the position without further help. That needs a way to hand new messages to TicketChatAdapter, and the only thing I can rely on here is its constructor taking the activity and the messages. Keeping that constructor call and carrying the position across the swap confines the work to this screen.

For carrying the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the first visible item together with its pixel offset, so a half-scrolled message stays half-scrolled. Computing an offset from a child's top by hand would have to account for margins and decorations. The save has to come before the adapter is assigned, because assigning it removes the child views the position is read from.

The decision whether to follow the end could be made at the moment a reply arrives, by asking for the last visible item. That is fragile. While the activity is stopped its views are not laid out, so after one background refresh there are no children, and a second one would get no position at all and wrongly conclude that the user is reading history. I therefore keep atLatest as state, updated in onScrolled, and ignore the callback when the layout manager reports NO_POSITION. The same situation is safe for the saved position, because a layout manager with a restore still pending returns that pending state when asked to save again.

Being at the end means that the last message is at least partly in view. Requiring it to be completely visible would fail for a message taller than the list, which could never qualify, and the thread would then stop following new messages for a user who is plainly at the bottom. The comparison is the last visible index against messageCount - 1, and messageCount is updated in the same call that swaps the adapter, so the two belong to the same list.

The user's own replies need separate treatment. Someone may scroll up, type an answer and send it, and they expect to see it land. When the ADD_TICKET_REPLY branch sees status 1 it sets jumpOnNextLoad before starting the fetch, and the next details reply goes to the end regardless of position. Setting atLatest there instead would not hold, since a scroll during the fetch would overwrite it. If a broadcast refresh happens to answer first and uses up the flag, the list is at the end by then, so the following reply normally follows as well. A file goes back through the same reply tag, so it behaves the same way.

For the notice I use onlineStatusTV, which already carries the ticket number, so no layout resource is needed. A toast would disappear and offer no way down. Tapping the line while something is unseen calls scrollToLatest; with nothing unseen the tap does nothing. Reaching the end by scrolling also clears the count, so the text cannot linger once the newest message is in view. Whether a long ticket number leaves enough width for the extra words still has to be checked on a narrow phone.

The edge cases are few. On the first load atLatest starts as true, so the screen opens at the newest message as it does now, with no notice. An empty thread currently asks for position -1; scrollToLatest skips the scroll when messageCount is 0, and the delayed keyboard scroll makes the same check at the time it runs. A refresh with the same number of messages adds zero to the count and simply keeps the place. If the server returns fewer messages than before, the saved position may no longer exist, so I treat that as a reason to go to the end.

Opening the keyboard keeps its present meaning: when the list's bottom edge moves up, the latest message is brought into view after 100 ms, even for someone scrolled up. I leave that alone deliberately, because the user is about to answer and the existing comment states that intent. The scroll then passes through onScrolled, so any unseen count clears on arrival.

Nothing changes for whoever opens the screen. The messaging service builds an intent for this activity class, and the extras it is read from stay as they are. The title is still set from admin_user_name on each successful reply, and the failure path through manageError is not involved. The options menu listener stays in the reply branch, since moving it to onCreate would make the menu available before the thread has loaded, which is a different decision.

A test should drive the reply branch with growing lists. With 40 messages and the list scrolled to index 10, a reply of 41 should keep the first visible item and show one new message; tapping the line should show index 40 and restore the plain ticket number. The same reply with the list at the end should scroll to index 40 without a notice, and so should one following a successful send from index 10. It is also worth delivering two replies with no layout between them, once from the end and once from the middle, and shrinking the list after several refreshes to see exactly one scroll to the current last index.

@@ -2,7 +2,8 @@
  * Shows the message thread of one support ticket and lets the user send text or a picked file to
  * it, or close and reopen the ticket. Every server call goes through ApiRequest with this activity
  * as the callback, and getApiResponse branches on the WebConstant type tag. A details reply
- * rebuilds the list, a sent reply starts a fresh details fetch, and a status reply flips can_chat
+ * replaces the messages but keeps the reading position unless the user is at the end or has just
+ * sent something, a sent reply starts a fresh details fetch, and a status reply flips can_chat
  * and the input bar. A local broadcast carrying the same ticket id also re-fetches the details, so
  * the thread refreshes whenever such a broadcast arrives.
  */
@@ -21,6 +22,7 @@
 import android.widget.PopupMenu
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
 import com.app.cellula.databinding.ActivityShoppingTicketChatBinding
@@ -74,6 +76,23 @@
     var can_chat = false
 
     /**
+     * Kept for the whole life of the screen, because it holds the reading position that a refresh
+     * has to carry over.
+     */
+    private val messageLayoutManager by lazy { LinearLayoutManager(this) }
+    /** Number of messages in the list as it was last shown. */
+    private var messageCount = 0
+    /**
+     * Whether the last message is at least partly in view. It is tracked while scrolling instead of
+     * being read during a refresh, since there may be no laid out views to ask at that time.
+     */
+    private var atLatest = true
+    /** Set after the user's own reply, so that the next details reply goes to the end. */
+    private var jumpOnNextLoad = false
+    /** Messages that arrived below the reading position and have not been reached yet. */
+    private var unseenCount = 0
+
+    /**
      * Reacts only to broadcasts whose "id" extra equals this screen's ticket id, refreshing
      * without a progress indicator; all other broadcasts are ignored.
      */
@@ -108,7 +127,14 @@
         ticketNumber = intent.getStringExtra("ticket_number")!!
         can_chat = intent.getBooleanExtra("can_chat", false)
 
-        binding.onlineStatusTV.text = "#${ticketNumber}"
+        showTicketNumber()
+        setUpMessageList()
+        // While the ticket number line announces new messages, tapping it leads to them.
+        binding.onlineStatusTV.setSafeOnClickListener {
+            if (unseenCount > 0) {
+                scrollToLatest()
+            }
+        }
         if (can_chat) {
             binding.enterChatViewCL.visible()
         } else {
@@ -276,6 +302,89 @@
     }
 
     /**
+     * Prepares the parts of the list that outlive a single details reply: the layout manager, the
+     * tracking of the reading position and the reaction to the keyboard.
+     */
+    private fun setUpMessageList() {
+        binding.recyclerView.layoutManager = messageLayoutManager
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = messageLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return
+                }
+                atLatest = lastVisible >= messageCount - 1
+                if (atLatest && unseenCount > 0) {
+                    unseenCount = 0
+                    showTicketNumber()
+                }
+            }
+        })
+
+        // Keep the latest message visible when the list shrinks (e.g. keyboard opens). The 100 ms
+        // delay lets the shrinking layout pass finish before the smooth scroll starts.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom < oldBottom) {
+                binding.recyclerView.postDelayed({
+                    if (messageCount > 0) {
+                        binding.recyclerView.smoothScrollToPosition(messageCount - 1)
+                    }
+                }, 100)
+            }
+        }
+    }
+
+    /**
+     * Puts the fetched messages into the list. It goes to the end on the first load, after the
+     * user's own reply and when the end was in view already; otherwise the reading position stays
+     * and the added messages are counted as unseen.
+     */
+    private fun showMessages(response: TicketChatResponseModel) {
+        val messages = response.data.messages
+        val added = messages.size - messageCount
+        // In a thread that got shorter the old position may no longer exist.
+        val goToLatest = jumpOnNextLoad || atLatest || added < 0
+        // Has to be read before the adapter is replaced, which removes the laid out views.
+        val position = messageLayoutManager.onSaveInstanceState()
+
+        jumpOnNextLoad = false
+        messageCount = messages.size
+        binding.recyclerView.adapter = TicketChatAdapter(this, messages)
+
+        if (goToLatest) {
+            scrollToLatest()
+        } else {
+            messageLayoutManager.onRestoreInstanceState(position)
+            unseenCount += added
+            showTicketNumber()
+        }
+    }
+
+    /**
+     * Jumps to the last message, which also means that nothing is unseen any more.
+     */
+    private fun scrollToLatest() {
+        atLatest = true
+        unseenCount = 0
+        showTicketNumber()
+        if (messageCount > 0) {
+            binding.recyclerView.scrollToPosition(messageCount - 1)
+        }
+    }
+
+    /**
+     * Shows the ticket number, followed by the number of unseen messages if there are any.
+     */
+    private fun showTicketNumber() {
+        binding.onlineStatusTV.text = when (unseenCount) {
+            0 -> "#${ticketNumber}"
+            1 -> "#${ticketNumber} - 1 new message"
+            else -> "#${ticketNumber} - $unseenCount new messages"
+        }
+    }
+
+    /**
      * Each branch casts the response to the model matching its tag. A status other than 1 goes to
      * manageError with the server's status and message.
      */
@@ -285,28 +394,9 @@
             WebConstant.GET_TICKET_DETAILS -> {
                 val response = apiResponseManager.response as TicketChatResponseModel
                 if (response.status == 1) {
-                    // Each successful fetch installs a new layout manager and an adapter over the
-                    // whole list, then jumps to the last index. For example, with 3 messages it
-                    // scrolls to position 2.
-                    binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                    binding.recyclerView.adapter = TicketChatAdapter(this, response.data.messages)
-                    binding.recyclerView.scrollToPosition(response.data.messages.size-1)
+                    showMessages(response)
                     // capitalize upper-cases only the first character of the admin's name.
                     binding.titleTV.text = response.data.admin_user_name.capitalize()
-
-                    // Keep the latest message visible when the list shrinks (e.g. keyboard opens)
-                    binding.recyclerView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                        if (bottom < oldBottom) {
-                            // The emptiness check keeps the target from being -1. The 100 ms delay
-                            // lets the shrinking layout pass finish before the smooth scroll
-                            // starts.
-                            if (response.data.messages.isNotEmpty()) {
-                                binding.recyclerView.postDelayed({
-                                    binding.recyclerView.smoothScrollToPosition(response.data.messages.size - 1)
-                                }, 100)
-                            }
-                        }
-                    }
 
                     // The menu resource is chosen from can_chat at tap time, and tapping any item
                     // calls changeTicketStatus.
@@ -335,6 +425,8 @@
             WebConstant.ADD_TICKET_REPLY -> {
                 val response = apiResponseManager.response as SendTicketMessageResponseModel
                 if (response.status == 1) {
+                    // The user wants to see their own message, wherever they were reading.
+                    jumpOnNextLoad = true
                     getTicketsDetails(id, false)
                 } else {
                     manageError(mContext, response.status, response.message)
